The circle only tells a player which level range they are in. Two levels in the same range, such as 16 and 29, produce exactly the same picture, so nothing shows how close the next gradient is.

Let the code that registers the listener ask for a progress ring around the circle's edge. The ring should start empty at the bottom of a range and fill clockwise from the top as the level rises. It should be full from level 30 upwards and absent for negative levels. Circles that do not ask for it must look as they do now.

The listener reads `level` from the first document and compares it with fixed thresholds to choose a `LinearGradient`. It then fills a 528 by 528 bitmap with that gradient and hands the bitmap to the view. The level has no influence on the picture beyond the choice of gradient. Every level from 15 to 29 passes the same test and gives identical pixels, so a player at 16 and a player at 29 see the same circle although one of them is a single level away from the next range.

The information needed for a finer display is already in `onEvent`, because `level` is in scope when the canvas is painted. A ring drawn over the gradient uses it without another query or another view. I considered blending the colours of neighbouring gradients instead, but that would blur the distinct looks that the thresholds exist to give, and a player could hardly read a slight shift of hue as progress. A ring keeps the gradient intact and has an obvious empty and full state.

The ring has to be optional. `GameActivityDocumentListener` constructs the listener with `gradients` and `i` only, and those circles should keep their present appearance. A third constructor parameter, `showProgress`, with a default of `false`, lets that call compile unchanged and skips all the new drawing. A screen that wants the ring passes `true`. This also means that no existing circle gains a ring until its caller asks for one.

The ring depends on the same limits as the gradient choice. If 15 and 30 were written a second time in the sweep calculation, someone could move a threshold in one place and the ring would fill at the wrong level. I therefore give the two limits names, `MIDDLE_LEVEL` and `TOP_LEVEL`, and use them both in the conditions and in `ringSweep`. They are `Long` constants with the values 15 and 30, and `level` is already a `Long`, so the comparisons give the same answers as before.

The sweep is the part of the current range already covered, multiplied by 360 degrees. Level 20 gets only the middle gradient today. With the ring on, it is 5 levels into a range of 15, so the arc covers 120 degrees. Level 16 gives 24 degrees and level 29 gives 336, which separates the two cases that look alike now. The multiplication by `360f` comes first, so the division is done in floating point and does not truncate to zero.

The ends of the ranges need care. Level 15 begins a new range, so its ring is empty again, while level 14 is at 336 degrees of the range before it. From 30 upwards there is no further limit to approach, so the sweep is a constant 360 degrees and a level of 45 cannot overshoot. A negative level lies below the start of the lowest range that the ring measures, which is zero. A fraction would be meaningless there, so neither the ring nor its track is drawn.

Drawing has two pitfalls. A stroke is centred on its path, so an oval on the bitmap's own bounds would lose half its width; insetting by half of the 24-pixel track keeps it inside. `CircleImageView` crops to a circle, and the ring follows that same edge. The other pitfall is contrast, because the gradient for levels from 30 runs to the pale `#fff5b7`, where a plain white ring would nearly vanish. A translucent dark track under a narrower 16-pixel white arc leaves a dark rim of 4 pixels on each side, even when the ring is full.

A test should first pin down that a listener built with two arguments paints the same pixels as now. With `showProgress` on, it should check levels 0, 14, 15, 20, 29, 30 and a negative one, sampling points about 12 pixels in from the edge. At level 20, for instance, the rightmost point at 90 degrees should be white, while the lowest point at 180 degrees should show only the darkened gradient. How the ring looks at the views' real size on a device still has to be checked by eye.

@@ -24,9 +24,16 @@
 
 /**
  * Paints the circle at index i of gradientCircleArray with a gradient chosen by the level in the
- * first result document.
+ * first result document. With showProgress set, a ring along the edge also shows how far the level
+ * has come through its range; it is full from TOP_LEVEL upwards and absent for negative levels.
  */
-class GradientCircleListener(private val gradientCircleArray: ArrayList<CircleImageView>, private val i: Int): EventListener<QuerySnapshot> {
+class GradientCircleListener(private val gradientCircleArray: ArrayList<CircleImageView>, private val i: Int, private val showProgress: Boolean = false): EventListener<QuerySnapshot> {
+    private companion object {
+        // Lowest levels of the two upper ranges, shared by the gradients and the progress ring
+        const val MIDDLE_LEVEL = 15L
+        const val TOP_LEVEL = 30L
+    }
+
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         // An empty result or an error event (no snapshot) leaves the image unchanged.
         if(!(value ?: return).isEmpty) {
@@ -35,7 +42,7 @@
             val level = value.first().get("id") as Long
             val shader: Shader
             // Highest threshold first, so each level range gets its own gradient
-            if (level >= 30) {
+            if (level >= TOP_LEVEL) {
                 // The gradient runs from y=0 to y=400 with CLAMP, so rows 400 to 527 of the
                 // 528-pixel bitmap take the end colour.
                 shader = LinearGradient(
@@ -43,7 +50,7 @@
                     Color.parseColor("#f6416c"),
                     Color.parseColor("#fff5b7"), Shader.TileMode.CLAMP
                 )
-            } else if (level >= 15) {
+            } else if (level >= MIDDLE_LEVEL) {
                 // For example, a level of 20 fails the first test and lands here, because 20 is at
                 // least 15 but below 30.
                 shader = LinearGradient(
@@ -73,9 +80,38 @@
             val c = Canvas(mutable)
             val b = RectF(0f, 0f, 528f, 528f)
             c.drawRect(b, p)
+            if (showProgress && level >= 0) {
+                drawProgressRing(c, b, level)
+            }
             // Index i must be within gradientCircleArray, or this throws
             // IndexOutOfBoundsException; each event replaces the previous bitmap.
             gradientCircleArray[i].setImageBitmap(mutable)
         }
     }
+
+    private fun drawProgressRing(canvas: Canvas, bounds: RectF, level: Long) {
+        val trackWidth = 24f
+        // A stroke is centred on its path, so half its width keeps the ring inside the bitmap.
+        val ring = RectF(bounds)
+        ring.inset(trackWidth / 2, trackWidth / 2)
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = trackWidth
+        p.color = Color.argb(96, 0, 0, 0)
+        canvas.drawOval(ring, p)
+        // The narrower arc leaves a dark rim, so white stays readable on the pale colours.
+        p.strokeWidth = 16f
+        p.color = Color.WHITE
+        canvas.drawArc(ring, -90f, ringSweep(level), false, p)
+    }
+
+    // Degrees of the ring to fill for a level of zero or more
+    private fun ringSweep(level: Long): Float {
+        if (level >= TOP_LEVEL) {
+            return 360f
+        }
+        val start = if (level >= MIDDLE_LEVEL) MIDDLE_LEVEL else 0L
+        val end = if (level >= MIDDLE_LEVEL) TOP_LEVEL else MIDDLE_LEVEL
+        return 360f * (level - start) / (end - start)
+    }
 }
